Nothing in the app can tell how the X5 web core is getting on. Download progress, the download and install results and the load result reach only the log, apart from the load result saved for the next launch. A screen that depends on the core cannot distinguish "still downloading" from "failed to load". Let any screen learn the current state through the event bus the app already uses, including a screen opened after the step happened. The result codes should arrive as X5 gives them. Logging, the saved load result and the start-up order stay as they are.

The X5 set-up receives four useful signals and does almost nothing with them. onDownloadProgress, onDownloadFinish and onInstallFinish each write their int to the log and return. onViewInitFinished stores its outcome through AppConfig.setX5Load and logs it. The stored value serves the next launch, which uses it to decide on a reset, so it says nothing dependable about what is happening now.

That matters because the core arrives in stages. A page or document viewer opened during the first minutes of an install may meet a core that is half downloaded, one that is downloaded but not installed, or one that refused to load. Each deserves a different message to the user, and today a screen has no source for any of them short of registering with X5 itself, which would probably displace the listener set here.

Four loose signals are awkward to consume, so I want one value that describes the whole situation. It holds the last download or install step, the number that came with it, whether initialization has reported back, and whether the core loaded. I call it X5CoreState and make it immutable, so a subscriber can hold on to one without it changing underneath.

The load result has to be separate from the step. It is tempting to use a single list of phases ending in ready or failed, but onViewInitFinished(false) can plausibly arrive while a download is running. With a single phase, the failure would hide the download, or the next progress call would hide the failure. Two independent parts keep both facts: the system view is in use now, and a core is on its way.

For delivery I prefer EventBus with postSticky. The class already imports EventBus, so no new mechanism or dependency is needed. An ordinary post reaches only those registered at that moment, and the steps here often finish before the interested screen exists. A sticky event keeps the newest instance, so a late subscriber that asks for sticky delivery gets the current picture immediately, and getStickyEvent serves code that only wants to look once.

The alternative is a public getter beside mMyApplication, since that static instance is already how RongUtils, DpUtil and the notification interceptor reach the application. A getter alone forces screens to poll for progress, and a getter plus ordinary events leaves a gap between reading and registering. One sticky event covers both needs, so I leave mMyApplication exactly as it is and add no second access path.

I publish a first state at the very top of initTbs: Step.NONE, value 0, initialization not finished, not loaded. This makes "nothing has happened yet" an explicit answer rather than a null sticky event, and it guarantees that mX5CoreState is set before any callback is registered. The update methods can therefore read the previous state without a special case for the first call.

The codes need restraint. onDownloadFinish and onInstallFinish pass an int whose meaning belongs to X5, and the present lines only print it, so nothing here establishes which values mean success. I pass the number through in getValue and name the steps DOWNLOAD_FINISHED and INSTALL_FINISHED, with a comment saying that finished does not mean succeeded. The one firm answer on whether the core works is isLoaded, which comes straight from the boolean X5 hands over.

Take a progress call with 40 on a fresh start. Today it produces a log line with "40" under the zxcv23 tag and nothing more. With the new code the same line is logged, and then a state with DOWNLOADING, 40, initialization unfinished and not loaded goes out. If onViewInitFinished(false) follows, "no" is stored and logged as now, and the next state still says DOWNLOADING and 40, but with initialization finished and the core not loaded.

A second progress call with 40 changes nothing, so updateX5Step returns before posting when both the step and the value match the last ones. Progress callbacks may well repeat a percentage, and there is no reason to wake subscribers for an identical picture. A first progress of 0 still goes out, because the step moves from NONE to DOWNLOADING even though the value is 0 in both. The log calls sit in the callbacks ahead of this check, so every repeat is still logged.

Threads are the main thing to get right. The TbsListener methods and onViewInitFinished probably do not all run on the same thread, and each update combines new data with the remembered half. Without a lock, a progress call could build its state from an old load result and wipe out a true that has just arrived. The update methods and publishX5State are therefore synchronized on the application, and the nested call is safe because Java monitors are reentrant.

The post happens inside the lock on purpose. Posting after releasing it would let two threads deliver in the opposite order and leave the older state as the sticky one. The cost is that a subscriber using the posting thread runs while the lock is held, so it should be brief; screens touching views will want main-thread delivery anyway. One assumption has to be checked: no other code may install a customised default EventBus after start-up, since this now creates the default instance early.

The state lives only in memory and belongs to one process. I do not save it, because a download percentage from an earlier run would mislead, and the stored X5 flag keeps its values and its purpose. The comment above the listener claims that nothing reacts to download or install events, which stops being true, so it changes with the code, and the opening description gains a mention of the event. Existing subscribers listen for other event types and are probably unaffected.

Tests should drive the callbacks and read the sticky event. They should pin the initial state, a progress value followed by a failed load that keeps the progress, and a load result of true that survives a later install callback. They should also check that a repeated 40 posts once, that a finish code arrives unaltered, and that a subscriber registering after the last callback still receives the newest state. A check that "no" is still stored on a failed load guards the reset decision of the next launch.

@@ -5,7 +5,8 @@
  * callbacks and other code can reach a Context. initRongIm wires RongIM: group member lookup for
  * mentions goes through RongImMapper, and received and sent messages become EventBus posts for
  * screens to handle. The X5 load result is saved in AppConfig so the next launch can decide
- * whether to reset the core first.
+ * whether to reset the core first. The core's download, install and load progress in this process
+ * is also posted as a sticky X5CoreState, for screens that depend on the core.
  */
 package com.melnemex.huaxiang;
 
@@ -72,6 +73,60 @@
      */
     public static MyApplication mMyApplication;
 
+    /**
+     * Last X5 state sent to screens. Read and replaced only in methods synchronized on this
+     * application, because X5 may call back on different threads.
+     */
+    private X5CoreState mX5CoreState;
+
+    /**
+     * One immutable picture of how far the X5 core has got in this process. The newest one stays
+     * in EventBus as a sticky event, so a screen opened later can still receive it.
+     */
+    public static final class X5CoreState {
+        /**
+         * Last download or install callback seen, NONE before the first one. Finished does not
+         * mean succeeded: the code in getValue tells how the step ended.
+         */
+        public enum Step {
+            NONE, DOWNLOADING, DOWNLOAD_FINISHED, INSTALL_FINISHED
+        }
+
+        private final Step mStep;
+        private final int mValue;
+        private final boolean mInitFinished;
+        private final boolean mLoaded;
+
+        private X5CoreState(Step step, int value, boolean initFinished, boolean loaded) {
+            mStep = step;
+            mValue = value;
+            mInitFinished = initFinished;
+            mLoaded = loaded;
+        }
+
+        public Step getStep() {
+            return mStep;
+        }
+
+        /**
+         * The progress while DOWNLOADING, the unchanged X5 code for a finished step, 0 for NONE.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        public boolean isInitFinished() {
+            return mInitFinished;
+        }
+
+        /**
+         * True only once initialization has finished and X5 reported its core as loaded.
+         */
+        public boolean isLoaded() {
+            return mLoaded;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,6 +151,8 @@
      * begins.
      */
     private void initTbs() {
+        // Published before any callback is registered, so the updates always have a last state.
+        publishX5State(new X5CoreState(X5CoreState.Step.NONE, 0, false, false));
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -120,6 +177,7 @@
                     AppConfig.setX5Load(getApplicationContext(), "no");
                 }
                 Log.d("zxcv", " onViewInitFinished is " + b);
+                updateX5Init(b);
             }
 
             @Override
@@ -127,26 +185,57 @@
 
             }
         };
-        // These callbacks only log the code or progress value they receive; nothing else reacts to
-        // download or install events.
+        // These callbacks log the code or progress value they receive and pass it on unchanged in
+        // the X5CoreState event; the codes are not interpreted here.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
                 Log.e("zxcv24", String.valueOf(i));
+                updateX5Step(X5CoreState.Step.DOWNLOAD_FINISHED, i);
             }
 
             @Override
             public void onInstallFinish(int i) {
                 Log.e("zxcv25", String.valueOf(i));
+                updateX5Step(X5CoreState.Step.INSTALL_FINISHED, i);
             }
 
             @Override
             public void onDownloadProgress(int i) {
                 Log.e("zxcv23", String.valueOf(i));
+                updateX5Step(X5CoreState.Step.DOWNLOADING, i);
 
             }
         });
         QbSdk.initX5Environment(getApplicationContext(), callback);
+    }
+
+    /**
+     * Records a download or install callback and keeps the load result known so far. A repeat of
+     * the same step and value is not posted again.
+     */
+    private synchronized void updateX5Step(X5CoreState.Step step, int value) {
+        X5CoreState last = mX5CoreState;
+        if (last.getStep() == step && last.getValue() == value) {
+            return;
+        }
+        publishX5State(new X5CoreState(step, value, last.isInitFinished(), last.isLoaded()));
+    }
+
+    /**
+     * Records the load result and keeps the step, as a download may still be running.
+     */
+    private synchronized void updateX5Init(boolean loaded) {
+        X5CoreState last = mX5CoreState;
+        publishX5State(new X5CoreState(last.getStep(), last.getValue(), true, loaded));
+    }
+
+    /**
+     * Posts while holding the lock, so the sticky event is always the newest state.
+     */
+    private synchronized void publishX5State(X5CoreState state) {
+        mX5CoreState = state;
+        EventBus.getDefault().postSticky(state);
     }
 
     @Override
